The splash's permission handling depends on the SDK level, but the tests pin down only half of it. The old-device test runs at API 21 alone and never checks that no permission was requested, although its name promises exactly that. Nothing checks that on a current SDK the splash asks for both storage permissions with request code 1 and waits for the answer before fetching. The old-device test also always restores the SDK level to 35, whatever level the run was actually configured with. Cover both sides of the permission check and leave the SDK level as it was found.

The splash behaves differently depending on `Build.VERSION.SDK_INT`. The existing test forces the level to 21 through `ReflectionHelpers.setStaticField`. It waits for a started activity, checks that it is `VG_Start_Activity`, and checks that the served config arrived, with `fb_splash_inter` equal to "vg-fb_splash_inter". Its name says the splash "asks nothing", yet no assertion looks at permission requests at all. If the old-device branch started calling `requestPermissions` and still handed over, the test would stay green.

The path is also only tried at 21. API 22 predates runtime permissions too, so it has to take the same path. A check written as "equal to 21" instead of "below 23" would slip through today. Running the same body for 21 and 22 closes that gap cheaply.

The `finally` block writes 35 back. That is right only if the run is configured at 35. Under any other level, every later test in the run sees 35 instead of the real level, which is the very leak the comment says it prevents. Reading `Build.VERSION.SDK_INT` into a local before the first change and restoring that value fixes this, whatever the configuration is. I restore it inside the loop's `finally`, so an assertion failing at 21 still leaves the level intact.

For the "asks nothing" claim, Robolectric's `ShadowActivity` records every `requestPermissions` call, and `getLastRequestedPermission()` returns null when none was made. `shadowOf(splash)` is already used in this file, so asserting that this returns null is the direct check. It needs only a static `assertNull` import, and I put the SDK level in the message so a failure says which level misbehaved.

Each loop pass calls `AppTestSupport.reset()` and `startConfigServer()` first, the same way the error-page test resets inside its loop. The static `xnsvideo_data` from the 21 pass must not satisfy the `get(0)` check in the 22 pass. With the reset, each pass has to fetch its own config.

The other side of the branch is untested. Every current-SDK test either grants storage up front through the shadow application or calls `onRequestPermissionsResult` with request code 1 without checking that the splash asked. The code 1 and the permission pair are assumed, never observed. A new test builds the splash with nothing granted on the configured level. It then takes the last `PermissionsRequest` and asserts it is not null, that `requestCode` is 1, and that `requestedPermissions` contains both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. I check membership with `Arrays.asList(...).contains` rather than comparing the whole array. The order of the two permissions is not part of the contract the other tests rely on, and an extra permission in the request would be a separate question. This needs imports of `java.util.Arrays` and `ShadowActivity`, the latter for the nested `PermissionsRequest` type.

The same test pins down that nothing happens before the answer. It uses the same sleep-and-idle pattern the refusal test uses. Afterwards `xnsvideo_data` must still be empty and `peekNextStartedActivity()` must be null. The refusal test checks the empty list only after a refusal, so this is the first check that the fetch truly waits for the user. I assume the configured SDK level is at least 23. The old code restoring 35 suggests that it is, and the 21/22 case covers the levels below.

Take a run configured at 35. Today the old-device test runs once at 21 and restores 35. With the change it runs at 21 and again at 22. Each pass asserts that no permission request was recorded, and each pass restores 35. Under a configuration of 34, today's code leaves 35 behind for the rest of the run, while the new code restores 34. For the new current-SDK test, a splash that requests `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` with code 1 passes. A splash that requested only WRITE fails the READ membership check. A splash that fetched straight away would fill `xnsvideo_data` and fail the emptiness check.

I rename the old-device test to say "before API 23", since it no longer runs only at 21, and I rewrite its comments to match. A test method name is not something other code depends on. All existing assertions stay: the started screen and the served `fb_splash_inter` are still checked, now at both levels. No other test changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -61,6 +64,24 @@
         Thread.sleep(300);
         AppTestSupport.idle();
         assertTrue(VG_SplashScreen.xnsvideo_data.isEmpty());
+    }
+
+    @Test
+    public void fromApi23TheSplashAsksForStorageAndFetchesNothingUntilAnswered() throws Exception {
+        AppTestSupport.startConfigServer();
+        // Nothing is granted up front, so on the configured SDK level the splash has to ask.
+        VG_SplashScreen splash = Robolectric.buildActivity(VG_SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        // Request code 1 is the one the other tests answer through onRequestPermissionsResult.
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Until the dialog is answered nothing is fetched and no screen is started.
+        Thread.sleep(300);
+        AppTestSupport.idle();
+        assertTrue(VG_SplashScreen.xnsvideo_data.isEmpty());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -92,20 +113,26 @@
     }
 
     @Test
-    public void onApi21TheSplashAsksNothingFetchesTheConfigAndHandsOver() throws Exception {
-        AppTestSupport.startConfigServer();
-        // Setting SDK_INT to 21 sends the splash down the old-device path, where no runtime
-        // permission is asked.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
-        try {
-            VG_SplashScreen splash = Robolectric.buildActivity(VG_SplashScreen.class).setup().get();
-            AppTestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(VG_Start_Activity.class.getName(), AppTestSupport.startedScreen(splash));
-            assertEquals("vg-fb_splash_inter", VG_SplashScreen.xnsvideo_data.get(0).fb_splash_inter);
-        } finally {
-            // SDK_INT is put back to 35 in finally, so later tests in the same run do not see 21
-            // even when an assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+    public void beforeApi23TheSplashAsksNothingFetchesTheConfigAndHandsOver() throws Exception {
+        // The level the run was configured with, put back after each pass.
+        int configured = Build.VERSION.SDK_INT;
+        // API 21 and 22 both predate runtime permissions, so each must send the splash down the
+        // old-device path, where no permission is asked.
+        for (int sdk : new int[]{21, 22}) {
+            AppTestSupport.reset();
+            AppTestSupport.startConfigServer();
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            try {
+                VG_SplashScreen splash = Robolectric.buildActivity(VG_SplashScreen.class).setup().get();
+                AppTestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+                assertNull("API " + sdk + " asked for a permission", shadowOf(splash).getLastRequestedPermission());
+                assertEquals(VG_Start_Activity.class.getName(), AppTestSupport.startedScreen(splash));
+                assertEquals("vg-fb_splash_inter", VG_SplashScreen.xnsvideo_data.get(0).fb_splash_inter);
+            } finally {
+                // SDK_INT is put back to the configured level in finally, so later tests in the
+                // same run do not see the old level even when an assertion fails.
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configured);
+            }
         }
     }
 
